Animated image layers are fragile and incomplete. A frame sequence can only be built from live views; the constructor that takes explicit container and content geometry accepts a single still image only. Nothing checks that the frame and delay arrays agree, so a mismatch or an empty sequence surfaces much later, far from where it was caused. The layer is also sized only from the first frame, so a sequence with larger later frames is laid out too small. Animated layers should work with explicit geometry, reject malformed sequences when they are created, and be sized to fit every frame.

The layer has three constructors. Two take a parent and layer view and let the base class capture the geometry. The third takes container size, content view size, scale, translation and rotation explicitly. Only the second view-based constructor accepts a sequence, a Bitmap array with an int array of delays. The explicit-geometry constructor wraps one bitmap with a delay of 0. So code that has the geometry as numbers rather than views, for example when rebuilding a layer from saved values, cannot produce an animated layer at all.

The sequence constructor stores both arrays by reference, and its own javadoc says they are checked for neither equal length nor emptiness. An empty frames array is only discovered in updateGeometry, where frames[0] throws an index exception. A delays array shorter than the frames array is probably only discovered when a renderer asks for the delay of a frame that has none. Both failures show up well after construction and away from the code that built the bad arrays. A negative delay is never rejected either, although a delay below zero has no sensible meaning for a frame duration.

updateGeometry takes frames[0] and passes its width and height to updateGeometryInt with a texture rotation of 0. Its comment says openly that the other frames' dimensions have no effect, and the header comment of the class says the same. For a sequence whose later frames are larger, the layer box is sized to a frame that is not the largest, so those frames probably get squeezed or cut depending on how the renderer maps them into the box.

I want a sequence constructor with explicit geometry, the same parameters as the existing explicit-geometry constructor with the single bitmap replaced by the two arrays. It is a pure overload; the existing signatures keep working, and the three calls already in the program, two view-based and one with explicit geometry, keep resolving to the same constructors. Both sequence constructors run the same private static check after super(...). Java requires the super call to come first, so the check can only follow it, which costs nothing here since the base class only records geometry.

The check throws IllegalArgumentException when the frames array is empty, when the delay count differs from the frame count, and when any delay is negative; for the last two the message names the counts or the offending frame index. I considered copying the arrays defensively at the same time, but getFrames and getFrameDelays return the stored references and callers may rely on that identity, so keeping the arrays by reference and only validating them leaves that behaviour as it is. The single-bitmap constructors need no check because they always build one-element arrays with a delay of 0.

For sizing, I take the largest width and the largest height over all frames, independently, and pass that bounding box to updateGeometryInt, still with rotation 0. An alternative would be to reject sequences whose frames differ in size, but decoded animations do not always have uniform frames, and refusing them would turn a layout issue into a crash. For the common case of equal-sized frames, the maximum equals the first frame's size, so geometry is unchanged there. The loop dereferences each frame, so a null entry anywhere now throws a NullPointerException in updateGeometry, just as a null frame 0 did before.

Two examples. With frames of 100 by 50 and 200 by 80, the present code passes width 100 and height 50; the new code passes 200 and 80. With three bitmaps and two delays, the present code builds the layer without complaint; the new code throws at construction with the message "Frame count 3 does not match delay count 2". An empty frames array with an empty delays array now fails at construction with "At least one frame is required" instead of an index exception in updateGeometry.

Comments have to follow the behaviour. The header comment claims sizing always takes the first bitmap; it must describe the bounding box. The sequence constructor's javadoc says the arrays are not checked; it must state the new rules and the exception. The comment inside updateGeometry must say that all frames contribute and that emptiness is rejected earlier, since an empty array can no longer reach it through these constructors.

Tests should pin down that a single-bitmap layer still reports that bitmap's size, that mixed frame sizes yield the per-axis maximum, that mismatched lengths, empty arrays and negative delays each throw IllegalArgumentException from both sequence constructors, that a zero delay is accepted, and that the new explicit-geometry sequence constructor returns the very arrays it was given from getFrames and getFrameDelays.

@@ -1,7 +1,7 @@
 /*
  * Provides a layer backed by one or more bitmaps with a per-frame delay array, placed using the
- * view geometry captured by AMovieLayerImpl. Sizing always takes the first bitmap's dimensions
- * with a texture rotation of 0.
+ * view geometry captured by AMovieLayerImpl. Sizing takes the largest width and the largest
+ * height found across all frames, with a texture rotation of 0.
  */
 package com.ralvilin.media.mixer.impl;
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * The arrays are kept by reference, not copied. They are not checked for equal lengths or for
-     * being non-empty.
+     * The arrays are kept by reference, not copied. They must be non-empty and of equal length,
+     * and no delay may be negative; otherwise an IllegalArgumentException is thrown.
      */
     public ImageMovieLayerImpl(View parent, View layer, Bitmap[] bitmaps, int[] delays) {
         super(parent, layer);
+        checkFrames(bitmaps, delays);
         this.frames = bitmaps;
         this.frameDelays = delays;
     }
@@ -51,6 +52,24 @@
         this.frameDelays = new int[] { 0 };
     }
 
+    /**
+     * A frame sequence with the container and content view geometry given explicitly. The arrays
+     * are kept by reference and checked in the same way as in the view-based sequence constructor.
+     */
+    public ImageMovieLayerImpl(int containerWidth, int containerHeight,
+                               int contentViewWidth, int contentViewHeight,
+                               float contentViewScale,
+                               float contentViewTranslationX, float contentViewTranslationY,
+                               float contentViewRotation,
+                               Bitmap[] bitmaps, int[] delays
+                               )
+    {
+        super(containerWidth, containerHeight, contentViewWidth, contentViewHeight, contentViewScale, contentViewTranslationX, contentViewTranslationY, contentViewRotation);
+        checkFrames(bitmaps, delays);
+        this.frames = bitmaps;
+        this.frameDelays = delays;
+    }
+
     @Override
     public Bitmap[] getFrames() {
         return frames;
@@ -63,10 +82,29 @@
 
     @Override
     public void updateGeometry(int movieWidth, int movieHeight, MovieLayer.GeometryUpdater geometryUpdater) {
-        // Only frame 0 sizes the layer, so the other frames' dimensions have no effect. An empty
-        // frames array fails here with an index exception.
-        Bitmap bitmap = frames[0];
-        updateGeometryInt(movieWidth, movieHeight, bitmap.getWidth(), bitmap.getHeight(), 0, geometryUpdater);
+        // The layer is sized to the bounding box of all frames, so a sequence whose frames differ
+        // in size is not sized by frame 0 alone. The constructors reject an empty frames array.
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : frames) {
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
+        }
+        updateGeometryInt(movieWidth, movieHeight, width, height, 0, geometryUpdater);
+    }
+
+    private static void checkFrames(Bitmap[] bitmaps, int[] delays) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        if (delays.length != bitmaps.length) {
+            throw new IllegalArgumentException("Frame count " + bitmaps.length + " does not match delay count " + delays.length);
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException("Negative delay " + delays[i] + " for frame " + i);
+            }
+        }
     }
 
     @Override
